When a request runs with its loading dialog, closing that dialog does not reliably end the wait. The 15-second timer stays armed, so the timeout dialog can pop up over a screen the user has already dismissed, and cancelling there reports the cancellation a second time. The same can happen after dismissDialogs() is called. Backing out of the timeout dialog tells the listener nothing. Once the dialogs are closed by the user or by a caller, none should reappear, each user dismissal should be reported exactly once, and a back press on the timeout dialog should count as Cancel.

The user-facing half of this class is a small conversation: a loading dialog goes up, a timer is armed, and if it fires the loading dialog gives way to a timeout dialog offering Continue or Cancel. Nothing in the present code records where that conversation stands. Each callback acts on whatever it can see at that moment, namely whether a dialog reference is non-null and whether the loading dialog is showing. That is enough to put dialogs up, but not enough to know that the user is done with them.

The clearest symptom is in handleMessage. When the message with what equal to 0 arrives, it asks only whether timeoutDialog is non-null. If loadingDialog is showing it is dismissed first, but if it is not showing, timeoutDialog.show() runs anyway. The cancel handlers wired in executeWithFlag never remove the pending message, and neither does dismissDialogs, so a closed loading dialog does not stop the next one from appearing.

Take a request with dialogStyle 4 that needs 40 seconds, where the user presses back after 5. Today the OnCancelListener sees that bit 4 is set, skips the cancel and calls onTaskCancelled. Ten seconds later the timer fires and the timeout dialog opens over whatever the user is doing. If they press Cancel there, onTaskCancelled is called again for the same task. What I want is that the back press at 5 seconds closes the matter: one notification, no timer, and the result still delivered to the listener at 40 seconds because the request was never cancelled.

With dialogStyle 0 the same gap is narrower but still there. The handler calls cancel(true) and detaches the listener, yet the timer survives until onCancelled, which on Android probably runs only once the background work has returned. A slow network call that ignores the interrupt can keep that window open past the 15-second mark, and then a request the user has already cancelled asks whether they want to keep waiting.

The second gap is the timeout dialog itself. The loading dialog has its system cancel wired through getDialog().setOnCancelListener, but the timeout dialog only has its two buttons. With dialogStyle 0, if the timer fires at 15 seconds and the user presses back, the dialog presumably closes and no code here runs. The request goes on with nothing on screen and the listener is never told. A back press on the loading dialog means cancel, so the same gesture one dialog later should mean the same.

I considered simply adding removeMessages(0) to each of the three cancel handlers. That would stop the stray timer, but it leaves three copies of the same body, needs a fourth for the timeout dialog's back press, and still lets one dismissal be reported twice if a dialog delivers both a button click and a cancel. Checking isShowing() in handleMessage is also tempting, but it confuses a dialog the user closed with one that merely went away by other means. An explicit phase answers the question all of these callbacks are really asking.

So I introduce a waitState with four values: not started, loading, timeout and ended. Entering the loading phase always means showing the loading dialog and arming the timer, and both onPreExecute and Continue go through startWaiting for that. handleMessage acts only in the loading phase and moves to the timeout phase before it touches a dialog. Because a new round can begin only at the start or after the previous message has fired, there is never more than one message pending.

Ending the wait belongs in dismissDialogs, since every way out already leads there or should. It marks the phase as ended, removes the message, then closes whichever dialog is showing. That also fixes callers who use the public method directly, probably when a screen goes away: today they close both dialogs and the timer can still open the timeout dialog afterwards. onPostExecute already calls dismissDialogs, so its separate timer cleanup becomes redundant. The order there is unchanged where it matters, with dialogs gone before super.onPostExecute delivers the result.

The four user dismissals now share one small inner class that serves as both click and cancel listener. Each instance carries the phase its dialog belongs to and ignores the event if the wait is in another phase. The first accepted event ends the wait through dismissDialogs, so a follow-up cancel from the same dialog finds the phase ended and returns. Everything after the check keeps today's sequence: cancel and detach unless bit 4 is set, then onTaskCancelled with the task.

Tying the phase to the dialog also covers the handover. If the timer message runs just before a cancel of the loading dialog is delivered, the phase is already timeout and that late cancel is ignored; the user has the timeout dialog in front of them and can decide there. Likewise, after Continue the phase is back to loading, so a trailing cancel event from the timeout dialog cannot kill the round that has just begun.

The wiring itself moves out of executeWithFlag into an instance method, which lets it use the fields directly instead of reaching through a final local. The condition is the same as before: a non-null listener and bit 1 of dialogStyle clear. Most of the callers I know of pass 0 there and some pass 1; the former get the corrected behaviour and the latter still have no dialogs wired. No public signature changes.

Two assumptions need checking. I call getDialog() on the timeout dialog, which the interface offers because the loading dialog is used that way, but the concrete timeout dialog should be confirmed to return a usable dialog at that point; I call it after both buttons are set in case that order matters. The other is whether any listener hands the same dialog object to several simultaneous tasks. The last wiring already wins in that case today, but a button belonging to a finished task would now do nothing.

I leave one thing alone deliberately. A cancel that comes from outside, without dismissDialogs, still relies on onCancelled to clear the timer, and I do not close the dialogs there: by then the owning window may already be gone, and dismissing a dialog on a dead window can throw. An owner that wants the dialogs gone has dismissDialogs, which now does the complete job.

A test should use fake dialogs and drive the handler's clock. It should pin down that with dialogStyle 4 a back press at 5 seconds gives one onTaskCancelled, no timeout dialog at 15 seconds, and the result still delivered. With dialogStyle 0, a back press on the timeout dialog should cancel the task and notify once, and a click followed by a cancel event should also notify once. Continue should bring back the loading dialog and time out again 15 seconds later, and dismissDialogs during loading should leave no dialog to appear.

@@ -5,8 +5,9 @@
  * loading and timeout dialogs, and starts the task on a fresh cached thread pool. doInBackground
  * unpacks url, action, body and compress flag, stamps a new trace id, and picks GET, PUT, DELETE
  * or one of several POST forms from flags inside the body. A 15-second Handler timer is armed with
- * the loading dialog in onPreExecute and cleared in onPostExecute or onCancelled; if it fires
- * first, the timeout dialog replaces the loading dialog.
+ * the loading dialog in onPreExecute; if it fires first, the timeout dialog replaces the loading
+ * dialog. The timer is cleared in onPostExecute or onCancelled, and as soon as the dialogs are
+ * closed by the user or through dismissDialogs, after which the task shows no dialog again.
  */
 package com.dp.android.elong;
 
@@ -36,6 +37,15 @@
 
 public class JSONAsyncTask<Params, Progress, Result> extends BaseAsyncTask implements Handler.Callback {
     /**
+     * Phases of the user's wait. LOADING and TIMEOUT stand for the dialog on screen. ENDED is final:
+     * no dialog is shown and no dismissal is reported after it.
+     */
+    private static final int WAIT_NOT_STARTED = 0;
+    private static final int WAIT_LOADING = 1;
+    private static final int WAIT_TIMEOUT = 2;
+    private static final int WAIT_ENDED = 3;
+
+    /**
      * Created lazily by startTimeout on the thread that first arms the timer. Its callback is this
      * task, so a delayed message with what == 0 arrives in handleMessage.
      */
@@ -47,6 +57,10 @@
      * dismissing a dialog notifies the listener without cancelling the request.
      */
     private int dialogStyle;
+    /**
+     * One of the WAIT_ constants. Meant to be touched on the main thread only.
+     */
+    private int waitState = WAIT_NOT_STARTED;
 
     private JSONObject requestParams;
     private String url;
@@ -69,9 +83,18 @@
     private void startTimeout() {
         if (timeoutHandler == null)
             timeoutHandler = new Handler(this);
-        // Each call queues another what == 0 message 15000 ms ahead without clearing one already
-        // pending. onPostExecute and onCancelled remove all of them at once.
+        // Only one what == 0 message is ever pending: a round of waiting begins at the start of the
+        // task or after the message of the previous round has fired.
         timeoutHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+    }
+
+    /**
+     * Begins a round of waiting, at the start of the task and again on every "Continue".
+     */
+    private void startWaiting() {
+        waitState = WAIT_LOADING;
+        loadingDialog.show();
+        startTimeout();
     }
 
     private void logTimeoutError() {
@@ -85,10 +108,13 @@
     }
 
     /**
-     * Public so callers can close both dialogs themselves. Each dismiss runs only if that dialog
-     * exists and is showing.
+     * Public so callers can close both dialogs themselves. Ends the wait, so neither dialog comes
+     * back later. Each dismiss runs only if that dialog exists and is showing.
      */
     public void dismissDialogs() {
+        waitState = WAIT_ENDED;
+        if (timeoutHandler != null)
+            timeoutHandler.removeMessages(0);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -210,18 +236,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Acts only when a timeout dialog was wired. The request keeps running, and its eventual
-        // result still reaches onPostExecute.
-        if (msg.what == 0) {
+        // Acts only in the loading phase, which implies that both dialogs are wired. The request
+        // keeps running, and its eventual result still reaches onPostExecute.
+        if (msg.what == 0 && waitState == WAIT_LOADING) {
+            waitState = WAIT_TIMEOUT;
             try {
-                if (timeoutDialog != null) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    timeoutDialog.show();
-
-                    logTimeoutError();
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
+                timeoutDialog.show();
+
+                logTimeoutError();
             } catch (Exception e) {
                 LogWriter.logException("JSONAsyncTask", "", e);
             }
@@ -239,11 +264,9 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // Dialogs are closed and the timer cleared before super delivers the result to the
+        // Closes the dialogs and clears the timer before super delivers the result to the
         // listener.
         dismissDialogs();
-        if (timeoutHandler != null)
-            timeoutHandler.removeMessages(0);
         super.onPostExecute(result);
     }
 
@@ -251,10 +274,71 @@
     public void onPreExecute() {
         // 判断dialogStyle是否设置为1,1：代表需要调用方手动调用显示loading
         if (dialogStyle != 1 && loadingDialog != null) {
-            loadingDialog.show();
-            startTimeout();
+            startWaiting();
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Takes both dialogs from the listener, which must return non-null ones, and ties their buttons
+     * and system cancels to the phases of the wait.
+     */
+    private void wireDialogs(BaseAsyncTaskListener listener, int dialogStyle) {
+        this.dialogStyle = dialogStyle;
+        loadingDialog = listener.getLoadingDialog();
+        timeoutDialog = listener.getTimeoutDialog();
+
+        DismissListener loadingDismiss = new DismissListener(WAIT_LOADING, listener);
+        loadingDialog.setCancelListener(loadingDismiss);
+        loadingDialog.getDialog().setOnCancelListener(loadingDismiss);
+
+        DismissListener timeoutDismiss = new DismissListener(WAIT_TIMEOUT, listener);
+        // "Continue" shows the loading dialog again and arms a fresh 15-second timer.
+        timeoutDialog.setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (waitState == WAIT_TIMEOUT) {
+                    startWaiting();
+                }
+            }
+        });
+        timeoutDialog.setNegativeButton(R.string.cancel, timeoutDismiss);
+        timeoutDialog.getDialog().setOnCancelListener(timeoutDismiss);
+    }
+
+    /**
+     * Handles the user closing one dialog, by its cancel button or by a system cancel such as a back
+     * press. Only the first such event counts, and only while that dialog's phase lasts.
+     */
+    private class DismissListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final int shownState;
+        private final BaseAsyncTaskListener listener;
+
+        DismissListener(int shownState, BaseAsyncTaskListener listener) {
+            this.shownState = shownState;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (waitState != shownState) {
+                return;
+            }
+            dismissDialogs();
+            // Unless bit 4 is set, the task is cancelled and detached from its listener before the
+            // listener is told about the cancellation.
+            if ((dialogStyle & 4) == 0) {
+                cancel(true);
+                setListener(null);
+            }
+            listener.onTaskCancelled(JSONAsyncTask.this);
+        }
     }
 
     private void addTraceId(JSONObject params, String traceId) {
@@ -300,65 +384,9 @@
         }
         url = BaseConstants.BaseServer.route(url);
         final JSONAsyncTask task = new JSONAsyncTask(parallel, listener);
-        if (listener != null) {
-            // Dialogs are wired only with a listener present and bit 1 of dialogStyle clear. In
-            // that case the listener must return non-null loading and timeout dialogs.
-            if ((dialogStyle & 1) == 0) {
-                task.dialogStyle = dialogStyle;
-                task.loadingDialog = listener.getLoadingDialog();
-                task.timeoutDialog = listener.getTimeoutDialog();
-                task.loadingDialog.setCancelListener(new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unless bit 4 is set, the task is cancelled and detached from its
-                        // listener before the listener is told about the cancellation.
-                        if ((task.dialogStyle & 4) == 0) {
-                            task.cancel(true);
-                            task.setListener(null);
-                        }
-                        listener.onTaskCancelled(task);
-                    }
-                });
-                // "Continue" shows the loading dialog again and arms a fresh 15-second timer.
-                task.timeoutDialog.setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (task.loadingDialog != null) {
-                            task.loadingDialog.show();
-                            task.startTimeout();
-                        }
-                    }
-                });
-                task.timeoutDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if ((task.dialogStyle & 4) == 0) {
-                            task.cancel(true);
-                            task.setListener(null);
-                        }
-                        if (listener != null) {
-                            listener.onTaskCancelled(task);
-                        }
-                    }
-                });
-
-                // A system cancel of the loading dialog, such as a back press, follows the same
-                // path as its cancel button.
-                task.loadingDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if ((task.dialogStyle & 4) == 0) {
-                            task.cancel(true);
-                            task.setListener(null);
-                        }
-                        listener.onTaskCancelled(task);
-                    }
-                });
-            }
+        // Dialogs are wired only with a listener present and bit 1 of dialogStyle clear.
+        if (listener != null && (dialogStyle & 1) == 0) {
+            task.wireDialogs(listener, dialogStyle);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A new cached pool per call lets each request run on its own thread. The fourth
